Today a single player error ends a vid or live play for good. The error goes straight to the app's error listener and the play is torn down, even when it broke in the middle of a video that a fresh info answer could carry on. A short network drop or a url that no longer works is enough to end the session.

For plays whose url came from an info request, a player error should first try again a limited number of times. The play should resume where it broke, without the app being told about prepared or video info again.

Direct-url plays should fail exactly as they do now.

Player messages above 1000 are the system player's and the own player's errors. In the handler's default case, any such message goes straight to callOnErrorCB with model 200, the code and arg1 as the position. The header describes that path as the one error path and says the state returns to IDLE on it. So a vid play that hits, say, 1001 at 42000 ms ends right there. The play manager session and the player are gone, and the app gets onError. The app has to call openMediaPlayer itself to recover, and then it starts over with a new report session.

The manager already keeps fields that point at recovery: errorRetry, isReconnecting and lastMgrState. None of the code around them reads or writes them. The play also keeps everything a fresh request needs: userInfo, playerVideoInfo and definition. Nothing on the error path uses any of that.

The info answer is what hands over playUrl and backupUrls in handleVInfoResult. So when a player fails mid-play, the most promising cure is probably to ask the info service again rather than reopen the same url. A url from that answer may no longer be good, and a network blip is also covered by a fresh request after a short wait. Reopening playUrl directly is the other thing the code suggests, since openPlayer works off the stored url. But it would only retry the exact thing that just failed, and the player is already given the backup urls. So I go through the info request again.

That means the request half of openMediaPlayer has to be reusable without the rest. openMediaPlayer resolves the definition, bumps reportSeq, and starts a new report session with init, enterPlayer and startGetVinfo before setting CGIING. A retry must not do any of that, or the quality report would count one play as two. I split off the part from the live-service branch to the end of the play manager catch into requestPlayInfo(user, videoInfo, dlType). openMediaPlayer calls it exactly where the inline code stood, so a normal open behaves and orders its calls as before. The catch keeps its model 230 error and its log text.

The teardown needs the same kind of split. stopPlay ends the play manager session and stops the player. It also closes the report session, gives up audio focus, clears the flags and sets IDLE. A retry wants the first two steps only: the play goes on, so the report session and the focus stay. I move those two steps into releasePlayer, which stopPlay calls right after it removes a pending retry runnable. stopPlay additionally resets errorRetry, isReconnecting, resumeAfterRetry and isUserPaused before it sets IDLE.

The decision lives in retryAfterPlayerError(what, position), which the default case now consults before callOnErrorCB. It returns false, and today's path runs unchanged, in three cases:

- the state is IDLE, so a leftover message after a stop behaves as it does now;
- the play is a url play with play type 5, which openMediaPlayerByUrl sets;
- errorRetry has reached MAX_PLAYER_ERROR_RETRY, which is 2.

Otherwise it counts the retry and notes what the app has seen. It drops the player through releasePlayer, sets the state to CGIING and posts retryRunnable after PLAYER_ERROR_RETRY_DELAY_MS, which is 1000. The state must read CGIING during the wait rather than IDLE. A new open checks the state against IDLE before tearing down, so an IDLE wait would leave the runnable alive under a new play. Since stopPlay removes the runnable, a stop or a new open during the wait cancels the retry. release already removes everything queued on the handler.

The resume point goes into startPosition, which openPlayer hands to the player and getCurrentPostion reports while no player exists. arg1 is the position, so a positive arg1 becomes the start. If arg1 is 0, I ask the broken player for its position inside a try, because it has just failed. If that also gives nothing, the old start stays. A live play (type 1) keeps its start, because a live position says nothing about where to go on.

Resuming must also respect what the app did. playerState2 stays RUNNING over a pause, since pause never touches it. So RUNNING alone does not mean "was playing", and I add isUserPaused: pause sets it and start clears it. At the first error, lastMgrState takes the state, and resumeAfterRetry becomes RUNNING and not paused. A second error while the retry's player is still preparing finds isReconnecting set and leaves both alone, so the first player's situation is not forgotten. An error that arrives while reconnecting with no player can only come from the dropped player. It is swallowed, because ending the reconnect over it would defeat the retry.

The new player's prepared message (2) finishes the reconnect. If lastMgrState was PREPARED or RUNNING, the app had already been told prepared, so it is not told again. reportManager.onPrepared is skipped as well, and start() runs if resumeAfterRetry is set. If the first player broke while still preparing, the app never heard prepared, so the normal branch runs and tells it now. In the same spirit, handleVInfoResult still refreshes netVideoInfo on a retry's answer but posts VideoInfoRetRunnable only outside a reconnect. The app therefore gets onNetVideoInfo once per play.

start and pause during a reconnect find either no player or one still preparing. Rather than calling into it, they only set resumeAfterRetry and isUserPaused and return, so the app's last word decides whether the new player starts. errorRetry is not reset when a reconnect succeeds, only by stopPlay. That makes the budget two retries per play, so a stream that keeps breaking after every prepare cannot loop forever.

Here is a worked example. A vid play is running and not paused when message 1001 arrives with arg1 42000. Today that is callOnErrorCB(200, 1001, 0, 42000), with the state back to IDLE and the app's onError called. With the change, errorRetry becomes 1, startPosition 42000 and the state CGIING. One second later the info request goes out again. The answer opens the player at 42000, and on message 2 the manager calls start itself. The app sees no error and no second prepared. A third player error in the same play finds errorRetry at 2 and ends as today. For openMediaPlayerByUrl, type 5 makes a 1001 go straight to callOnErrorCB as before, so error handling for direct urls is unchanged.

The header, the field notes, the stopPlay teardown comment and the default-case example need rewording to match. A test should pin down several things:

- a url play still reports its first error;
- a vid play's first two errors produce no onError, and the third does;
- stop during the one-second wait leaves the state IDLE and sends no request;
- a paused play is not started by its retry.

@@ -3,8 +3,10 @@
  * progress. It then asks the live service (play type 1) or the play manager, or takes a given url
  * straight away, and each path ends in openPlayer. playerState2 goes from IDLE through CGIING (or
  * CGIED for a url), PREPARING, PREPARED and RUNNING. It returns to IDLE whenever stopPlay runs: on
- * stop, completion, error or a new open. stopPlay is the one teardown and callOnErrorCB the one
- * error path, and player messages arrive on a main-looper handler.
+ * stop, completion, a final error or a new open. A player error on a play whose url came from an
+ * info request first goes back to CGIING and asks again, a few times, to go on where it broke.
+ * stopPlay is the one teardown and callOnErrorCB the one error path, and player messages arrive
+ * on a main-looper handler.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -56,6 +58,12 @@
 public class MediaPlayerManager implements TVK_IMediaPlayer {
 	private static final String FILE_NAME = "MediaPlayerManager.java";
 	private static final String TAG = "MediaPlayerMgr";
+	/**
+	 * A play whose url came from an info request may meet this many player errors before the app
+	 * is told; each one asks for the info again after this wait.
+	 */
+	private static final int MAX_PLAYER_ERROR_RETRY = 2;
+	private static final long PLAYER_ERROR_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * playerState2 is IDLE before an open and after any stop, and CGIING while video or live info
@@ -129,6 +137,16 @@
 	 */
 	final AudioFocusListener audioFocusListener = new AudioFocusListener(this);
 	private final SurfaceCallback surfaceCallback = new SurfaceCallback(this);
+	/**
+	 * Posted after a player error to ask for the play info again; stopPlay removes it, so a stop
+	 * or a new open during the wait cancels the retry.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayInfo();
+		}
+	};
 
 	/**
 	 * Volatile, so reads on other threads see the latest state written.
@@ -181,6 +199,10 @@
 	int bufferingState = 0;
 	int liveType = 0;
 	int bitrateIndex = 1;
+	/**
+	 * Player errors retried in the current play, up to MAX_PLAYER_ERROR_RETRY; only stopPlay sets
+	 * it back to 0, so a play that keeps breaking still ends.
+	 */
 	int errorRetry = 0;
 	long cgiStartTime = 0;
 	long lastSwitchTime = 0;
@@ -202,8 +224,21 @@
 	boolean isFullScreen = false;
 	boolean isHotPointVideo = false;
 	boolean isLocalPlay = false;
+	/**
+	 * True from a retried player error until the new player is prepared; stopPlay clears it.
+	 */
 	boolean isReconnecting = false;
 	boolean hasAudioFocus = false;
+	/**
+	 * True after the app paused; start and stopPlay clear it. playerState2 stays RUNNING over a
+	 * pause, so this tells whether a retry should start the new player.
+	 */
+	boolean isUserPaused = false;
+	/**
+	 * Whether the player of a retry starts once prepared; taken at the first error, then changed
+	 * by start and pause during the reconnect.
+	 */
+	boolean resumeAfterRetry = false;
 	OnGetUserInfoListener userInfoListener = null;
 
 	public MediaPlayerManager(Context context, IVideoViewBase videoView) {
@@ -249,6 +284,14 @@
 		// The state reads CGIING before either request is sent, so an answer never finds the
 		// manager still IDLE.
 		playerState2 = PlayerMgrState.STATE_CGIING;
+		requestPlayInfo(user, videoInfo, dlType);
+	}
+
+	/**
+	 * Sends the info request for a play whose state already reads CGIING: play type 1 to the live
+	 * service, any other to the play manager, whose session id becomes playId.
+	 */
+	private void requestPlayInfo(TVK_UserInfo user, TVK_PlayerVideoInfo videoInfo, int dlType) {
 		// Play type 1 goes to the live service, with autoPlay true and dlna false. The answer
 		// comes to LiveInfoResultListener, and playId stays 0 because the play manager is not
 		// used.
@@ -275,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * Run by retryRunnable: asks for the play info again, keeping the report session and audio
+	 * focus, and the answer reopens the player at startPosition by the usual path.
+	 */
+	void retryPlayInfo() {
+		// A stop or a new open removes the runnable, but the state is checked as well, so a retry
+		// never runs outside its reconnect.
+		if (!isReconnecting || PlayerMgrState.STATE_CGIING != playerState2) {
+			return;
+		}
+		Logger.log(FILE_NAME, 0, 40, TAG, "retryPlayInfo, retry: " + errorRetry + ", position: " + startPosition);
+		requestPlayInfo(userInfo, playerVideoInfo, PlayerStrategy.selectVideoFormat(context, playerVideoInfo, definition));
+	}
+
 	@Override
 	public void openMediaPlayerByUrl(Context ctx, String url, long startMs, long skipEndMs) {
 		if (playerState2 != PlayerMgrState.STATE_IDLE) {
@@ -306,8 +363,11 @@
 			// A video info that cannot be read is only logged; the play still opens on the url
 			// below.
 			netVideoInfo = parseVideoInfo(data.getXml());
-			// Posted to the main-looper handler, so the runnable runs on the UI thread.
-			handler.post(new VideoInfoRetRunnable(this));
+			// Posted to the main-looper handler, so the runnable runs on the UI thread. A retry's
+			// answer only refreshes netVideoInfo: the app was told on the play's first answer.
+			if (!isReconnecting) {
+				handler.post(new VideoInfoRetRunnable(this));
+			}
 		} catch (Exception e) {
 			Logger.log(FILE_NAME, 0, 20, TAG, "handleVInfoResult, video info not read: " + e.toString());
 		}
@@ -388,6 +448,13 @@
 
 	@Override
 	public void start() {
+		// During a retry's reconnect there is no player to start yet; the wish is kept, and the new
+		// player starts once prepared.
+		if (isReconnecting) {
+			resumeAfterRetry = true;
+			isUserPaused = false;
+			return;
+		}
 		if (player == null) {
 			return;
 		}
@@ -399,6 +466,7 @@
 		}
 		try {
 			player.start();
+			isUserPaused = false;
 			// RUNNING is set only if start did not throw; a failed start is only logged, with no
 			// error callback.
 			playerState2 = PlayerMgrState.STATE_RUNNING;
@@ -410,11 +478,19 @@
 
 	@Override
 	public void pause() {
+		// Nothing plays during a retry's reconnect; the pause only keeps the new player from
+		// starting once prepared.
+		if (isReconnecting) {
+			resumeAfterRetry = false;
+			isUserPaused = true;
+			return;
+		}
 		if (player == null) {
 			return;
 		}
 		try {
 			player.pause();
+			isUserPaused = true;
 			reportManager.pause();
 		} catch (Exception e) {
 			Logger.log(FILE_NAME, 0, 20, TAG, "pause failed: " + e.toString());
@@ -449,9 +525,29 @@
 
 	private void stopPlay(boolean switchDefinition) {
 		Logger.log(FILE_NAME, 0, 40, TAG, "stop, state: " + playerState2);
-		// Teardown order is the play manager session, then the player, the report session, audio
-		// focus and the flags. A second call finds playId 0, no player and no focus, so only the
-		// report stop and the resets run again.
+		// Teardown order is a pending retry, the play manager session and the player, then the
+		// report session, audio focus and the flags. A second call finds no retry, playId 0, no
+		// player and no focus, so only the report stop and the resets run again.
+		handler.removeCallbacks(retryRunnable);
+		releasePlayer();
+		reportManager.stop(switchDefinition);
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+		isBuffering2 = false;
+		isReconnecting = false;
+		resumeAfterRetry = false;
+		isUserPaused = false;
+		errorRetry = 0;
+		playerState2 = PlayerMgrState.STATE_IDLE;
+	}
+
+	/**
+	 * Ends the play manager session and stops the player. stopPlay goes on to close the report
+	 * session and give up focus; a retry keeps both, since the play goes on.
+	 */
+	private void releasePlayer() {
 		if (playId > 0) {
 			FactoryManager.getPlayManager().stopPlay(playId);
 			playId = 0;
@@ -465,13 +561,6 @@
 			// Cleared even when stop threw, so a player whose stop failed is not kept.
 			player = null;
 		}
-		reportManager.stop(switchDefinition);
-		if (hasAudioFocus && audioManager != null) {
-			audioManager.abandonAudioFocus(audioFocusListener);
-			hasAudioFocus = false;
-		}
-		isBuffering2 = false;
-		playerState2 = PlayerMgrState.STATE_IDLE;
 	}
 
 	@Override
@@ -589,6 +678,54 @@
 		if (eventListener.errorListener != null) {
 			eventListener.errorListener.onError(this, model, what, extra, detail, info);
 		}
+	}
+
+	/**
+	 * Handles a player error by retrying when it can: on a play whose url came from an info
+	 * request (not play type 5), with retries left, the broken player is dropped, the state goes
+	 * back to CGIING and the info is asked for again after PLAYER_ERROR_RETRY_DELAY_MS, to go on
+	 * at the error's position. Returns true then, and the app is not told; false leaves the error
+	 * to callOnErrorCB.
+	 */
+	boolean retryAfterPlayerError(int what, int position) {
+		if (PlayerMgrState.STATE_IDLE == playerState2 || 5 == playerVideoInfo.getPlayType()
+				|| errorRetry >= MAX_PLAYER_ERROR_RETRY) {
+			return false;
+		}
+		// With no player during a reconnect, the error can only come from the dropped one.
+		if (isReconnecting && player == null) {
+			Logger.log(FILE_NAME, 0, 40, TAG, "player error " + what + " of a dropped player ignored");
+			return true;
+		}
+		errorRetry++;
+		Logger.log(FILE_NAME, 0, 20, TAG, "player error " + what + ", retry " + errorRetry + " of " + MAX_PLAYER_ERROR_RETRY);
+		// What the app has seen is taken at the first error only: a second error while the retry's
+		// player prepares must not forget that the first player was playing.
+		if (!isReconnecting) {
+			lastMgrState = playerState2;
+			resumeAfterRetry = PlayerMgrState.STATE_RUNNING == playerState2 && !isUserPaused;
+		}
+		isReconnecting = true;
+		// A live position says nothing about where to go on, so only other plays move their start;
+		// without a position in the message the broken player is asked, and failing that the start
+		// stays.
+		if (1 != playerVideoInfo.getPlayType()) {
+			int resumeAt = position;
+			if (resumeAt <= 0 && player != null) {
+				try {
+					resumeAt = (int) player.getCurrentPosition();
+				} catch (Exception e) {
+					resumeAt = 0;
+				}
+			}
+			if (resumeAt > 0) {
+				startPosition = resumeAt;
+			}
+		}
+		releasePlayer();
+		playerState2 = PlayerMgrState.STATE_CGIING;
+		handler.postDelayed(retryRunnable, PLAYER_ERROR_RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
@@ -791,9 +928,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				playerState2 = PlayerMgrState.STATE_PREPARED;
+				if (isReconnecting) {
+					isReconnecting = false;
+					// The new player of a retry: if the broken one had been prepared, the app was
+					// told then and is not told again, and playback goes on only if it was playing
+					// and not paused.
+					if (PlayerMgrState.STATE_PREPARED == lastMgrState || PlayerMgrState.STATE_RUNNING == lastMgrState) {
+						Logger.log(FILE_NAME, 0, 40, TAG, "reconnected after player error, resume: " + resumeAfterRetry);
+						if (resumeAfterRetry) {
+							start();
+						}
+						break;
+					}
+				}
 				// PREPARED does not start playback; the app calls start from onVideoPrepared or
 				// later.
-				playerState2 = PlayerMgrState.STATE_PREPARED;
 				reportManager.onPrepared(0, 0, 0, 0, "");
 				if (eventListener.videoPreparedListener != null) {
 					eventListener.videoPreparedListener.onVideoPrepared(MediaPlayerManager.this);
@@ -820,9 +970,10 @@
 				eventListener.onInfo(MediaPlayerManager.this, 22, null);
 				break;
 			default:
-				// Other codes up to 1000 are dropped. For example, 1001 becomes callOnErrorCB(200,
-				// 1001, 0, arg1), with arg1 as the position.
-				if (msg.what > 1000) {
+				// Other codes up to 1000 are dropped. A player error first tries a retry; a url play,
+				// or a play out of retries, ends here. For example, a third 1001 in one vid play
+				// becomes callOnErrorCB(200, 1001, 0, arg1), with arg1 as the position.
+				if (msg.what > 1000 && !retryAfterPlayerError(msg.what, msg.arg1)) {
 					callOnErrorCB(200, msg.what, 0, msg.arg1, "", null);
 				}
 				break;
